The lookups in SelectorConstants mishandle numbers they do not know. A CIM class ID of 400 or more can silently get another class's attribute count, while 266 throws an array exception. isOffsetSet has the same fault, and getSectionOrder throws on any section outside its table. Unknown IDs should get one predictable answer: -1 from getNumAttributes, with the message it already prints for IDs below 200, -1 from getSectionOrder, and false from isOffsetSet. Answers for IDs 200 to 265 and sections 0 to 65 must not change. The attribute counts should also be readable by class ID without counting positions.

The root of the trouble is the way getNumAttributes and isOffsetSet turn an ID into an index. Both test only that the number is at least START_CIM_SECTION, which is 200, and then take the remainder after dividing by 200. For 200 to 399 that equals a subtraction, so it looks right. From 400 on it is something else: the remainder starts again at 0 and the lookup lands on an unrelated class.

Two inputs show it. getNumAttributes(417) passes the lower test, computes 417 % 200 = 17 and returns 7, which is the count for class 217. getNumAttributes(266) computes 66, one past the last slot of a 66-entry table, and throws ArrayIndexOutOfBoundsException. So a wrong ID gets a plausible wrong number, an exception, or a printed message with -1 if it is below 200. Three different outcomes for one kind of mistake is what I want to end.

The silent wrong count is the worst of these. A caller that uses the count to step through attributes would probably read too many or too few and fail far away from the bad ID. The exception at least points at the place, but it is an accident of table length and not a decision anyone made. The method already has a decided answer for an ID it does not accept, namely the message and -1, so I extend that answer to the upper side.

For that the class needs to know where the CIM range ends. Today the end is only implied by the number of entries. I give it a name, END_CIM_SECTION, with the value 265, next to START_CIM_SECTION, and put the test for both ends in one private method, isCimSection. getNumAttributes and isOffsetSet then share the same idea of a valid ID and cannot drift apart.

I also name the value -1 as NO_MAPPING. It currently does double duty as a literal in the table and in the return for a bad ID, and getSectionOrder is about to return it as well. The value itself stays -1, so a caller that compares against -1 is unaffected. The literals inside sectionID can stay as they are; its comment just says which constant they correspond to.

The smallest repair would be to keep the attribute table and add an upper bound before the remainder. That would fix the results, but it leaves the table as hard to check as it is now. Its rows hold 14, 15, 16, 16 and 5 entries, so finding the count for class 233 means counting through two rows and into a third. Somebody adding a class has to count in the same way, and one misplaced value shifts every class after it. Since the method has to be rewritten around the range anyway, this is the moment to write each ID beside its count.

So the table becomes a list of pairs, such as {217, 7} and {260, 2}, in rising order, with five to a full row. IDs with no count are simply absent, which removes the runs of -1. The mapped IDs are 200 to 236, 245 to 251, 255 and 260, which makes 46 pairs. The gaps in the list correspond exactly to the slots that hold -1 today: 237 to 244, 252 to 254, 256 to 259, and 261 to 265.

The lookup walks the pairs and compares IDs. A map would be the other obvious structure, but it means boxing the numbers and filling it in a static block, for 46 entries. A binary search would rely on the order of the rows being right, and that brings back a hidden positional rule, which is just what I am trying to remove. A plain loop over a list this short costs little and is correct in any order.

An ID inside the range that has no pair must stay quiet. getNumAttributes(240) returns -1 today without printing anything, because it reads a -1 slot, and after the rewrite the loop runs out and returns NO_MAPPING, again without printing. Only IDs outside 200 to 265 print the message. I leave the message text exactly as it is, spelling included, because someone may be matching console output and the wording is not the subject here.

For isOffsetSet the table has no job left. All 66 entries of offsetPresent are true, so the only information it carries is its length. With the range named, the method can return isCimSection(inventorySection) directly and the table can go. Sections 200 to 265 still give true and 199 still gives false. What differs is 266, which throws now and will give false, and 400, which wraps to the first entry and gives true now and will give false as well.

getSectionOrder has no remainder problem, since it indexes directly, but it shares the other half of the fault. Its own comment says that a section below 0 or above 65 throws. Every index from 48 upward already holds -1, so getSectionOrder(60) answers -1 while getSectionOrder(66) throws, although neither section has an order. I check the bounds against sectionID.length and return NO_MAPPING outside them. I do not turn this table into pairs: it is indexed by the section number itself, with no offset to subtract, so the gain would be small and the copying would be one more chance of a slip.

There are two risks. The first is that some caller relies on the exception, or passes IDs from 400 upward on purpose and counts on the wrap. With the table ending at 265 I think the second is unlikely, but it still has to be checked across the program before this goes in. The second risk is the transcription of the counts, since a single wrong digit would look just as tidy as a right one.

A test should therefore pin the whole attribute range first: for every ID from 200 to 265, the count must equal the value that the present table gives, with 200 giving 8, 218 giving 14, 245 giving 23 and 260 giving 2 as easy anchors. Then come the edges. getNumAttributes should return -1 for 199, 266, 400 and 417, and isOffsetSet should be true at 200 and 265 and false at 199, 266 and 400. getSectionOrder should return -1 for -1 and 66, and 0 for section 1 as it does today.

The comments need the same care as the code, because several of them describe the arithmetic that is going away. The header speaks of three tables and the remainder, the text on START_CIM_SECTION explains how 260 becomes index 60, and the one on getSectionOrder promises an exception. All of these would be false afterwards, so each is rewritten to state the range and the answer for an unknown number. The comment on END_CIM_SECTION also says that it must be raised when a class is added past 265, since a new pair alone would not be reached.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values the selector shares: version identifiers with their four-digit strings,
- * file and section markers, scan type names, error codes, and three lookup tables keyed by CIM
- * class or inventory section. getNumAttributes and isOffsetSet accept only IDs of 200 or more and
- * turn them into a table index by taking the remainder after START_CIM_SECTION. getSectionOrder
- * instead indexes its table directly with the section number.
+ * file and section markers, scan type names, error codes, and two lookup tables. getNumAttributes
+ * looks a CIM class ID up in a table of ID and count pairs. getSectionOrder indexes its table
+ * directly with the section number. isOffsetSet needs no table and goes by the ID range alone.
+ * CIM class IDs run from START_CIM_SECTION to END_CIM_SECTION. For a number outside the range it
+ * covers, a lookup answers NO_MAPPING, or false in the case of isOffsetSet.
  */
 package com.novell.zenworks.desktop.inventory.selector;
 
@@ -39,10 +40,18 @@
 	public static final int 	CIM_AUDIT_CONSTCHARS_LENGTH_ALLOBJECTS = 4;
 	public static final int 	CIM_AUDIT_CONSTCHARS_LENGTH_EACHOBJECT = 6;
 	/**
-	 * CIM class IDs start here, and the lookups below subtract it by remainder, so 260 becomes
-	 * table index 60.
+	 * First ID of the CIM class range. Numbers below it are not CIM class IDs.
 	 */
 	public static final int		START_CIM_SECTION = 200;
+	/**
+	 * Last ID of the CIM class range. The lookups below reject any ID above it, so raise it when
+	 * a class past the end is added to numAttributesByClassID.
+	 */
+	public static final int		END_CIM_SECTION = 265;
+	/**
+	 * Returned by getNumAttributes and getSectionOrder when a number has no mapping.
+	 */
+	public static final int		NO_MAPPING = -1;
 	public static final String	SET = "1";
 	public static final String	NOTSET = "0";
 	public static final char	UNDERSCORE = '_';
@@ -94,35 +103,55 @@
 	public static final int  INVENTORY_SCANNER_INDEX = 29;
 	
 	/**
-	 * Indexed by CIM class ID minus 200, where -1 marks an index with no mapping. Its 66 entries
-	 * cover IDs 200 to 265.
+	 * Each pair is a CIM class ID followed by its number of attributes, in rising order of ID. An
+	 * ID that is not listed has no mapping.
 	 */
-	private static final int numArributeMappings[] //Mapping between the CIM Class ID and number of attributes
-	={8,3,2,4,3,2,5,7,5,2,2,2,2,9,
-	9,5,5,7,14,6,5,4,8,5,8,8,11,5,4,
-	11,5,6,3,5,2,5,4,-1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  
-	23,4,5,6,3,5,3, -1,  -1,  -1,  3, -1,  -1,  -1,  -1,  2
-	,  -1,  -1,  -1,  -1,  -1};
+	private static final int numAttributesByClassID[][] //Mapping between the CIM Class ID and number of attributes
+	={
+	{200, 8},  {201, 3},  {202, 2},  {203, 4},  {204, 3},
+	{205, 2},  {206, 5},  {207, 7},  {208, 5},  {209, 2},
+	{210, 2},  {211, 2},  {212, 2},  {213, 9},  {214, 9},
+	{215, 5},  {216, 5},  {217, 7},  {218, 14}, {219, 6},
+	{220, 5},  {221, 4},  {222, 8},  {223, 5},  {224, 8},
+	{225, 8},  {226, 11}, {227, 5},  {228, 4},  {229, 11},
+	{230, 5},  {231, 6},  {232, 3},  {233, 5},  {234, 2},
+	{235, 5},  {236, 4},
+	{245, 23}, {246, 4},  {247, 5},  {248, 6},  {249, 3},
+	{250, 5},  {251, 3},
+	{255, 3},
+	{260, 2}
+	};
 
 	/**
-	 * Returns the attribute count for a CIM class ID. For example, 217 gives index 17 and returns
-	 * 7, and 260 gives index 60 and returns 2, matching CIM_AUDIT_CLASS_NOOFATTRIBS. IDs below 200
-	 * print a message and return -1, which is the same value the table uses for unmapped entries.
+	 * Tells whether a number lies in the CIM class range, both ends included.
+	 */
+	private static boolean isCimSection(int section){
+		return section>=START_CIM_SECTION && section<=END_CIM_SECTION;
+	}
+
+	/**
+	 * Returns the attribute count for a CIM class ID. For example, 217 returns 7, and 260 returns
+	 * 2, matching CIM_AUDIT_CLASS_NOOFATTRIBS. An ID in the CIM class range without a pair returns
+	 * NO_MAPPING. An ID outside the range, on either side, prints a message and returns NO_MAPPING.
 	 */
 	public static int getNumAttributes(int cimClassID){
 		
-		if(cimClassID>=START_CIM_SECTION)
-		  return numArributeMappings[cimClassID%START_CIM_SECTION];
-		else
+		if(!isCimSection(cimClassID))
 		{
-		System.out.println("Wrong CIM sectin ID");
-		return -1;
+			System.out.println("Wrong CIM sectin ID");
+			return NO_MAPPING;
 		}
+		for(int i=0;i<numAttributesByClassID.length;i++)
+		{
+			if(numAttributesByClassID[i][0]==cimClassID)
+				return numAttributesByClassID[i][1];
+		}
+		return NO_MAPPING;
 		
 	}
 	/**
 	 * Indexed directly by inventory section number, 0 to 65. Index 0 holds -1, index 1 holds 0,
-	 * and every index from 48 upward holds -1.
+	 * and every index from 48 upward holds -1, the value of NO_MAPPING.
 	 */
 	private static final int sectionID[] 
 	={
@@ -136,26 +165,12 @@
 	};
 
 	/**
-	 * All 66 entries are true, so isOffsetSet answers only by whether the section is 200 or more.
-	 */
-	private static final boolean offsetPresent[] 
-	={
-	true, 	true,	true,	true,	true,	true,	true,	true,	true,	true,
-	true,	true,	true,	true,	true,	true,	true,	true,	true,	true,
-	true,	true,	true,	true,	true,	true,	true,	true,	true,	true,
-	true,	true,	true,	true,	true,	true,	true,	true,	true,	true,
-	true,	true,	true,	true,	true,	true,	true,	true,	true,	true,
-	true,	true,	true,	true,	true,	true,	true,	true,	true,	true,
-	true,	true,	true,	true,	true,	true
-					  
-	};
-
-
-	/**
-	 * There is no range check here, so a section below 0 or above 65 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the sectionID entry for an inventory section, or NO_MAPPING for a section that the
+	 * table does not reach, which is one below 0 or above 65.
 	 */
 	public static int getSectionOrder(int inventorySection){
+		if(inventorySection<0 || inventorySection>=sectionID.length)
+			return NO_MAPPING;
 		return sectionID[inventorySection];
 	}
 
@@ -163,14 +178,8 @@
 	public static boolean isOffsetSet(int inventorySection){
 
 	    
-		// Sections 200 to 265 read the table and return true, since every entry is true; sections
-		// below 200 return false.
-		if(inventorySection>=START_CIM_SECTION)
-			return offsetPresent[inventorySection%START_CIM_SECTION];
-		else
-		{						
-			return false;
-		}
+		// Every section in the CIM class range has its offset set; any other number returns false.
+		return isCimSection(inventorySection);
 
 	}
 
